When a user info reply is empty or is not valid JSON, the caller of getUserInfo never hears back: neither success nor failure is reported, and an exception escapes on the network thread. Such replies should be reported as failures with a message saying what went wrong.

The present code parses the reply with gson.fromJson and reads data.errcode straight afterwards. That holds only if the reply is a JSON object. Gson throws an unchecked JsonParseException subclass when the text is malformed, has the wrong shape or breaks off during reading, and it returns null when there is no content at all. In the first case the exception leaves the parsing line; in the second, data.errcode throws a NullPointerException. Either way callback.onFail is not reached. BaseWXEntryActivity calls getUserInfo after it has a token, so it is probably left waiting for a result, and the escaping exception may well bring the app down.

I put a try around the fromJson call alone and turn JsonParseException into onFail. Catching it around everything down to onSuccess would be shorter, but it would also swallow parse exceptions thrown by the caller's own success handling and could report a failure after a success. JsonParseException is the right type because it covers both JsonSyntaxException and JsonIOException, so a connection lost while the body is being read is reported too. A bare RuntimeException would hide programming mistakes.

The null result needs its own check, since Gson does not treat an empty document as an error. Take a reply whose body is "<html>": today a JsonSyntaxException escapes, whereas afterwards onFail receives "invalid user info response: " followed by Gson's message. With an empty body, today's NullPointerException becomes onFail with "no user info in response". A body holding only the JSON literal null takes the same route, which is why the text does not claim the body is empty.

A reply with errcode 40003 still reaches onFail with data.errmsg, because the errcode check follows unchanged. A test should feed in malformed, truncated, empty and literal null bodies and assert exactly one onFail and no onSuccess for each, along with an errcode 40003 reply that still yields its errmsg.

@@ -7,6 +7,7 @@
 package com.valnovik.wechat.http;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.valnovik.wechat.bean.UserInfoBean;
 
 import java.io.IOException;
@@ -72,7 +73,22 @@
                             // Gson leaves fields that are absent from the JSON at their defaults.
                             // A success reply therefore parses with errcode 0, while an error
                             // reply such as {"errcode":40003,...} parses with errcode 40003.
-                            UserInfoBean data = gson.fromJson(body.charStream(), UserInfoBean.class);
+                            UserInfoBean data;
+                            try {
+                                data = gson.fromJson(body.charStream(), UserInfoBean.class);
+                            } catch (JsonParseException e) {
+                                // Covers malformed JSON as well as a read that breaks off midway.
+                                // Only the parsing is guarded, so exceptions thrown by the
+                                // caller's own callback are not mistaken for a bad reply.
+                                callback.onFail("invalid user info response: " + e.getMessage());
+                                return;
+                            }
+                            // Gson returns null instead of throwing when the body is empty or
+                            // holds only the JSON literal null.
+                            if (data == null) {
+                                callback.onFail("no user info in response");
+                                return;
+                            }
                             // 成功时不返回errcode，默认为0
                             if (data.errcode != 0) {
                                 callback.onFail(data.errmsg);
